A data collection choice made through LgDevStat before its implementations are registered is silently lost, so they start with their own defaults. The latest choice made beforehand should reach every implementation once it is initialised, because startup order must not override what the user chose.

setDataCollectionEnabled forwards to statList only when isInitialized is true. Before init(vararg) has run, the call does nothing and leaves no trace, and init(vararg) itself only stores the list and calls init() on each element. Dropping an early tracking event loses one data point, but dropping this setting leaves every implementation in the wrong state until somebody calls the setter again. An app that reads a stored consent value early in startup can easily make the calls in that order.

I keep the last requested value in a nullable collectionEnabled field and apply it in init(vararg), directly after each implementation's own init(). Null means that nobody has chosen, so in that case the implementations get no extra call and keep their defaults. Queuing all early calls would also cover events, but it needs a size limit and a decision about late timestamps, whereas a setting only needs its latest value. I apply it after init() because an implementation probably cannot accept settings earlier, and I do so one implementation at a time so that none waits for the others to initialise.

For example, setDataCollectionEnabled(false) followed by init(a, b) now gives only a.init() and b.init(). With the change, the order is a.init(), a.setDataCollectionEnabled(false), b.init(), b.setDataCollectionEnabled(false). If true and then false are set beforehand, only false is delivered.

The setter records the value on every call, not only before initialisation. isInitialized becomes true before statList is assigned, so a call from another thread in that gap would iterate an empty list; with the value recorded in a volatile field, init(vararg) still picks it up. A setter call that races with init(vararg) may deliver the same value twice, and a narrow window remains in which an older value arrives last. I accept that rather than hold a lock while foreign init() code runs. The header comment says that all forwarded calls are dropped before init(vararg), so it has to change too. Tests should pin down the call order above, that the last early value wins, and that no setter call happens when nothing was chosen.

@@ -1,8 +1,9 @@
 /*
  * Acts as one stat sink that forwards each tracking and collection call to the implementations
- * passed to init(vararg). Until that init has run, forwarded calls are dropped, and only its first
- * call takes effect. It also offers scrambleId, which turns an association id into a salted,
- * URL-safe hash.
+ * passed to init(vararg). Until that init has run, tracking calls are dropped, while the latest data
+ * collection setting is kept and applied to each implementation once it is initialised. Only the
+ * first call of init(vararg) takes effect. It also offers scrambleId, which turns an association id
+ * into a salted, URL-safe hash.
  */
 package com.nio.lego.lib.bocote
 
@@ -22,6 +23,12 @@
     private var statList: List<LgBaseStat> = mutableListOf()
 
     /**
+     * Latest value passed to setDataCollectionEnabled, or null if it has never been called.
+     */
+    @Volatile
+    private var collectionEnabled: Boolean? = null
+
+    /**
      * Only delegates to the interface's own init and leaves isInitialized unset, so forwarding
      * stays off until init(vararg) is called.
      */
@@ -29,7 +36,11 @@
         super.init()
     }
 
+    /**
+     * May be called before init(vararg): the latest value is then applied during that init.
+     */
     override fun setDataCollectionEnabled(enabled: Boolean) {
+        collectionEnabled = enabled
         if (isInitialized.get()) {
             statList.forEach {
                 it.setDataCollectionEnabled(enabled)
@@ -78,6 +89,8 @@
             statList = listOf(*statArr)
             statList.forEach {
                 it.init()
+                // Without an earlier choice the implementation keeps its own default.
+                collectionEnabled?.let { enabled -> it.setDataCollectionEnabled(enabled) }
             }
         }
     }
